The shell chooser takes its list of shells once, when it is built. If another scope with a different /etc/shells is loaded, the only way to offer the right shells is to throw the panel away, along with whatever the user has picked or typed. Changing the list that was passed in makes things worse, because the entries on screen no longer match it.

Let callers give a live panel a new list. The current shell must survive: selected if listed, otherwise kept under Other. A panel with no shells and no path yet should take the first new one. Later changes to a caller's own list should not affect the panel.

The panel reads its list of shells in two ways. createGui copies the paths into an array of names, hands that to the JComboBox and sets otherIndex to the size of the list at that moment. setShellPath, by contrast, asks listOfShells itself, with indexOf, each time it is called. The first is a snapshot and the second is live, and nothing brings them back together.

The constructor passes the caller's own ArrayList up to the superclass, so listOfShells is probably the very object the caller still holds. Take a list of /bin/sh and /bin/ksh. The combo box gets three entries and otherIndex is 2. If the caller then puts /bin/bash at the front of its list, setShellPath("/bin/ksh") finds index 2, which in the combo box is Other. The branch for listed shells then hides the text field, so the user sees Other with nowhere to type.

So there are two needs with one root. The panel has to own its list, and it needs one proper way to take a new one. Owning the list alone would stop the mismatch but leave the panel frozen. A replacement method alone would still let a caller shift the indexes behind the panel's back.

For ownership I copy the list before it goes to the superclass, through a small static helper that also keeps the present treatment of null as an empty list. With the example above, the panel's list remains /bin/sh and /bin/ksh whatever the caller does, so setShellPath("/bin/ksh") finds index 1 and selects the right entry. SolGenProps and AdminMultiUserAcctInfoStep both pass an etcShellsList to the constructor, and that call keeps its form. It still has to be checked that neither relies on changing that list afterwards, though the indexes show it could not have worked well.

For replacement I add replaceShells. It refills the existing listOfShells instead of assigning a new object, because the field is inherited and anything in the superclass that reads it should see the same shells. The incoming list is copied before the old one is cleared, so even being handed the panel's own list cannot empty it.

The combo box object has to stay the same one. Callers can hold it through getShellCombo, and they may have listeners on it. Building a fresh JComboBox would strand them. Calling removeAllItems and then addItem for each path would keep the object but move the selection during the refill and fire action events for states nobody chose. Setting a new DefaultComboBoxModel does neither: JComboBox fires no action event for a model change, and the one selection made afterwards fires the event that brings the text field into line.

That leads me to move the name building out of createGui into a method that returns the model and sets otherIndex along with it. Construction and replacement then share one definition of the entries, and Other is always last. The label still comes from sol_gen_props_other, and the order of the paths is unchanged.

Keeping the choice is mostly what setShellPath already does: select the path if the list has it, otherwise choose Other and put the path in the field. I cannot simply call setShellPath, though, because it begins by overwriting pathName, which is also the memory of what the user typed under Other. Suppose the user types /opt/bin/zsh, goes back to /bin/ksh, and a new list arrives that still has /bin/ksh. Going through setShellPath would leave /bin/ksh as the remembered path, and the typed one would be gone.

So the selecting part becomes a private method, selectPath, which sets pathName only when it has to fall back to Other. setShellPath still sets the field first and then delegates, so its own results stay as they are. When a listed shell disappears from the new list, its path does replace the remembered one, since the single text field can hold only one and the current choice matters more.

With /bin/ksh chosen and a new list of /bin/bash, /bin/sh and /bin/ksh, otherIndex becomes 3, indexOf gives 2, and the combo box shows /bin/ksh at its new position. With a new list holding only /bin/bash, otherIndex is 1, indexOf gives -1, and Other is selected with /bin/ksh in the field. I prefer that to jumping to the first shell, because a silent jump could change an account's login shell. If a later list has /bin/ksh again, it goes back to being an ordinary selection.

One case needs its own rule. A panel built with no shells has only Other, with an empty field. When real shells then arrive, keeping an empty Other would be faithful but useless, and the constructor already documents that an empty string selects the first shell. So if the old list was empty, the path is empty and the new list has something in it, the first entry is selected. If shells were on offer and the user chose Other without typing yet, Other stays chosen and empty. The check that the new list is not empty matters too: without it, index 0 would be Other itself, and the field could be refilled from an older pathName the user had cleared.

The user may also be halfway through typing when a list arrives. setOtherVisible always calls setText, and selecting Other reaches it from the listener as well as directly. Setting identical text would still move the caret to the end and drop any selection. I therefore make setOtherVisible write the field only when its content differs from pathName. The further setText in the fallback branch then does nothing that setOtherVisible has not done, so it can go. A null path still differs from whatever the field holds, so it is passed to setText as it is today.

Like any change to Swing components, replacement belongs on the event thread, and I say so in the method's comment instead of adding dispatching of my own. A caller that loads shells in the background probably has to switch threads for its other widgets anyway.

A test should start with /bin/sh and /bin/ksh, choose /bin/ksh, and check the path, the index and the enabled state of the field after a replacement that moves it and one that drops it. Others should cover a typed /opt/bin/zsh that the new list lacks and one that it contains, a remembered typed path while a listed shell is selected, an empty panel receiving its first shells, and a caller's list changed after construction. Checking that getShellCombo returns the same object throughout guards the callers' listeners.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -20,12 +21,16 @@
  * Lets the user pick a login shell from the shells of the scope's
  * /etc/shells, plus an Other entry whose path is typed in a text field.
  * The text field is shown only while Other is chosen.
+ * The shells on offer can be replaced while the panel is in use, for example
+ * when another scope is loaded; the chosen or typed shell is kept.
  */
 public class EtcShellComboPanel extends ShellPanel {
 
     private JComboBox shellCombo;
     private ISOLatinField shellTextField;
+    /** The position of Other, one past the last shell of the list. */
     private int otherIndex;
+    /** The path put in the text field when Other is chosen next. */
     private String pathName = "";
 
     private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
@@ -34,12 +39,14 @@
     /**
      * @param shell the shell to select first; an empty string selects the
      *        first shell of the list
-     * @param listOfShells the paths of the shells (Strings)
+     * @param listOfShells the paths of the shells (Strings); the list is
+     *        copied, so later changes to it do not reach the panel, see
+     *        replaceShells
      */
     public EtcShellComboPanel(ResourceBundle bundle, String shell,
             ArrayList listOfShells) {
 
-        super(bundle, "", listOfShells == null ? new ArrayList() : listOfShells);
+        super(bundle, "", copyShells(listOfShells));
         createGui();
         if (shell != null && shell.length() > 0) {
             setShellPath(shell);
@@ -74,14 +81,54 @@
      */
     public void setShellPath(String pathName) {
         this.pathName = pathName;
-        int index = listOfShells.indexOf(pathName);
+        selectPath(pathName);
+    }
+
+
+    /**
+     * Replaces the shells on offer and keeps the present choice. The chosen
+     * or typed shell is selected in the new list when it is there, and is
+     * kept under Other when it is not. When the panel had no shells and no
+     * path so far, the first of the new shells is selected.
+     * Call this on the event thread.
+     *
+     * @param shells the paths of the new shells (Strings); the list is
+     *        copied, and null counts as an empty list
+     */
+    public void replaceShells(ArrayList shells) {
+        String path = getShellPath();
+        boolean nothingChosen = listOfShells.isEmpty() && path.length() == 0;
+
+        // Copy first, the argument may be the list that is cleared here.
+        ArrayList newShells = copyShells(shells);
+        listOfShells.clear();
+        listOfShells.addAll(newShells);
+
+        // A new model keeps the combo box, and the listeners that others
+        // have on it, and fires no action event by itself.
+        shellCombo.setModel(createShellModel());
+
+        if (nothingChosen && otherIndex > 0) {
+            shellCombo.setSelectedIndex(0);
+        } else {
+            selectPath(path);
+        }
+    }
+
+
+    /**
+     * Selects the given path in the combo box, or Other when the list lacks
+     * it. The path remembered for Other changes only in the latter case.
+     */
+    private void selectPath(String path) {
+        int index = listOfShells.indexOf(path);
         if (index >= 0) {
             shellCombo.setSelectedIndex(index);
             setOtherHidden();
         } else {
+            pathName = path;
             shellCombo.setSelectedIndex(otherIndex);
             setOtherVisible();
-            shellTextField.setText(pathName);
         }
     }
 
@@ -90,14 +137,7 @@
 
         this.setLayout(new GridBagLayout());
 
-        otherIndex = listOfShells.size();
-        String[] names = new String[otherIndex + 1];
-        for (int i = 0; i < otherIndex; i++) {
-            names[i] = (String) listOfShells.get(i);
-        }
-        names[otherIndex] = ResourceStrings.getString(bundle, "sol_gen_props_other");
-
-        shellCombo = new JComboBox(names);
+        shellCombo = new JComboBox(createShellModel());
         shellCombo.addActionListener(new ShellListener());
         shellTextField = new ISOLatinField(-1, "", 13);
         shellTextField.setPreferredSize(shellTextField.getMinimumSize());
@@ -123,7 +163,10 @@
     private void setOtherVisible() {
         shellTextField.setBorder(defaultBorder);
         shellTextField.setOpaque(true);
-        shellTextField.setText(pathName);
+        // Setting the same text again would move the caret of a typing user.
+        if (!shellTextField.getText().equals(pathName)) {
+            shellTextField.setText(pathName);
+        }
         shellTextField.setEnabled(true);
         this.invalidate();
         this.validate();
@@ -141,6 +184,28 @@
         this.invalidate();
         this.validate();
         this.repaint();
+    }
+
+
+    /**
+     * Builds the entries of the combo box from the list of shells, with
+     * Other as the last one, and sets otherIndex to match.
+     */
+    private DefaultComboBoxModel createShellModel() {
+        otherIndex = listOfShells.size();
+        String[] names = new String[otherIndex + 1];
+        for (int i = 0; i < otherIndex; i++) {
+            names[i] = (String) listOfShells.get(i);
+        }
+        names[otherIndex] = ResourceStrings.getString(bundle, "sol_gen_props_other");
+        return new DefaultComboBoxModel(names);
+    }
+
+    /**
+     * Returns a copy of the given list, or an empty list for null.
+     */
+    private static ArrayList copyShells(ArrayList shells) {
+        return shells == null ? new ArrayList() : new ArrayList(shells);
     }
 
 
